A scholar row that has just been claimed does not stay claimed. The switch to the appeal button is made on the row's views only, so the next time that row is bound, for example after scrolling, it offers the claim button again. A screen that carries out the claim itself also has no way to tell the list that it went through.

Let the hosting screen report a successful claim, and keep that scholar's row in the claimed layout for as long as the list lives. Rows of other scholars must look as they do today.

The layout of a row is decided in getView by one expression, bean.status == 1. On a successful claim reply the adapter calls setLayout(holder, true), which touches the views and nothing else. The bean keeps the status it came with, so the view and the data disagree from that moment, and the next bind goes by the data.

There is a second gap. ClaimScholarFragment builds this adapter and registers itself through setClaimListener, so a claim is probably carried out by the fragment and not here. The adapter offers setClaimListener for the outgoing direction, but nothing for the way back. If the fragment learns that a claim succeeded, it can only rebuild its list or leave the row as it was. One public method, markClaimed, can close both gaps: the fragment may call it, and the adapter's own success branch calls it too.

What remains is where to keep the fact. Writing 1 into bean.status would be shorter, but the beans belong to the list that the host passes in, and I would rather not alter the host's data from a display class. It would also be lost if the host put fresh beans with an old status into the same list. So I keep a set of scholar codes in the adapter, and a small isClaimed check answers true when either the loaded status is 1 or the code is in the set. A loaded status of 1 therefore counts exactly as it does now.

Take a scholar with code "A12" and status 0. Today a successful reply shows the appeal button, then the row is scrolled away and bound again, the expression gives 0 == 1, and the claim button returns. With the set, "A12" has been recorded, isClaimed gives true on every later bind, and the appeal button stays. A scholar "B7" with status 0 that nobody has claimed gives false both before and after.

Row reuse makes a second example. Suppose the view held in holder has been rebound to "B7" by the time the reply for "A12" arrives. Today setLayout(holder, true) turns the "B7" row into a claimed one, which is plainly wrong. If markClaimed follows and calls notifyDataSetChanged, the visible rows are bound again, "B7" gets its claim button back and "A12" is right wherever it appears. I keep the direct setLayout call because it still covers a bean without a code, where the adapter has nothing to record. I also notify every time, even if the code is already in the set, since the correction of a reused view is needed then as well.

A null bean or an empty code makes markClaimed return early. Recording an empty code would make every scholar without a code look claimed, which is worse than leaving such a row as it behaves today. The lookup itself is safe for a null code, because a HashSet simply answers false. The method has to run on the UI thread, as notifyDataSetChanged requires, and its comment should say so.

One limit stays. The success branch marks appealBean, which is probably filled at the click together with holder; that still has to be checked, as does the case of a second click before the first reply. A host that calls markClaimed with the bean it was handed avoids the question altogether. Nothing changes for a host that never calls it, and the fragment's present calls compile and act as before. The comment in getView that names status 1 as the sole condition becomes false, so it must change too.

A test should bind a status 0 bean, call markClaimed, bind it again into a reused view and expect the appeal button to be visible and the claim button gone. It should also check that a neighbour with another code keeps its claim button, that a bean with an empty code marks nobody, and that a bean loaded with status 1 needs no marking.

@@ -38,6 +38,8 @@
 import com.drarorel.android.customview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +62,11 @@
 	private ArrayList<ScholarInfoBean> list;
 	private Context context;
 	private ClaimListener mClaimListener;
+	/**
+	 * Codes of the scholars claimed since this adapter was built. The beans keep the status they
+	 * were loaded with, so isClaimed looks here as well.
+	 */
+	private final Set<String> claimedCodes = new HashSet<String>();
 	private Dialog dialog;
 	/**
 	 * Read once when the adapter is built, so a token that changes later is not seen by
@@ -80,6 +87,28 @@
 		this.context = context;
 		this.list = list;
 		handler = new MyHandler(context);
+	}
+
+	/**
+	 * Records that the given scholar has been claimed and redraws the rows, so that its row shows
+	 * the appeal button from now on, also when it is bound again after scrolling. A screen that
+	 * carries out the claim itself calls this on the UI thread once the claim has succeeded.
+	 */
+	public void markClaimed(ScholarInfoBean bean) {
+		// An empty code would match every scholar without a code, so it is not recorded.
+		if (null == bean || TextUtils.isEmpty(bean.code)) {
+			return;
+		}
+		claimedCodes.add(bean.code);
+		// Always redraw, even for a known code: a reused row may need its layout corrected.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the scholar was loaded as claimed or has been marked as claimed since.
+	 */
+	private boolean isClaimed(ScholarInfoBean bean) {
+		return bean.status == 1 || claimedCodes.contains(bean.code);
 	}
 
 	public void setClaimListener(ClaimListener claimListener) {
@@ -131,8 +160,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ScholarInfoBean bean = list.get(position);
-		// Status 1 selects the claimed layout with the appeal button; any other value shows the
-		// claim button.
+		// Status 1 or a claim recorded by markClaimed selects the claimed layout with the appeal
+		// button; any other row shows the claim button.
 		if (bean != null && !bean.equals("")) {
 			holder.name.setText(bean.expertName);
 			holder.unit.setText("(" + bean.unitLevel1 + ")");
@@ -145,7 +174,7 @@
 			holder.cited.setText(bean.citedCNT);
 
 			// 是否认领
-			boolean isAppeal = (bean.status == 1);
+			boolean isAppeal = isClaimed(bean);
 			setLayout(holder, isAppeal);
 		}
 
@@ -400,6 +429,9 @@
 							new ALSuccessDialog(context));
 					// 认领成功后UI变化
 					setLayout(holder, true);
+					// Keeps the row claimed when it is bound again; the redraw also corrects a
+					// view that was reused for another scholar since the click.
+					markClaimed(appealBean);
 
 				} else {
 					// A reply without errorcode throws JSONException and falls to the generic
